The outline extension that these orientation modifiers apply is fixed at one size. A component whose shadow or overflow needs less or more room than the default along its free axis can only take the stock amount or build its own modifier by hand. Let callers of applyOrientation optionally pass their own radius, in the same unit that getRADIUS returns, with the same choice of axis and the same scaling by the current density. Calls that pass no radius must keep getting exactly the shared modifiers and outlines they get today.

The static block builds two modifiers, TOP_MODIFIER and LEFT_MODIFIER, and each carries an anonymous PackedSizeShape. Both shapes compute pixels as the current density times getRADIUS(), and RADIUS is set once from DensityConverter.dp(30.0f). One shape grows the rectangle above and below, the other to the left and right. Nothing in either shape can take a different amount, so the extension is the same for every component that uses these modifiers.

The need follows from that. Take a size of 100 by 40 at density 2 and suppose getRADIUS returns 30, as the existing comment does. The sideways shape gives Rect(-60, 0, 160, 40) and the upright one gives Rect(0, -60, 100, 100). A component that only wants a small margin of 8 has no way to ask for it. With the new overload, a radius of 8 gives pixels of 16, so Vertical yields Rect(-16, 0, 116, 40) and Horizontal yields Rect(0, -16, 100, 56). With the default radius the two rectangles stay at the values above.

The radius has to reach the shape, and the shapes are currently written inside the static initialiser with the radius read from a static getter. Making RADIUS mutable would be the short route, but it would change the outline of every component already holding a shared modifier, so I rule it out. Copying both anonymous classes into a second pair that takes a parameter would leave four near-identical bodies. Instead I put the LayoutFactory.create call in one private method, createModifier, which takes an orientation and a radius, and let the static block call it twice. The long argument list then exists once, with the same values as now, and the default and custom cases cannot drift apart.

Inside the single shape I work out an extra amount per axis, one of which is always zero. There is a small trap here: negating a zero float gives negative zero, and Rect comparison may well distinguish that from 0.0f. The present shapes pass a literal 0.0f on the untouched axis. Writing the near edges as 0.0f - extraX and 0.0f - extraY keeps a positive zero there and gives the same value as -pixels on the axis that grows. Adding zero to the width or height leaves it as it is.

Identity matters too. The two shared modifiers are built once, so repeated calls hand out the same instance, and Compose can probably skip work when it compares them. A custom radius builds a new shape and a new modifier on each call, which I state in a comment so that a caller who composes often knows to hold on to the result. When the radius passed equals RADIUS, the overload goes back to the two-argument method, so passing getRADIUS() explicitly costs nothing extra. I prefer this to keeping a map of modifiers per radius, which would grow with animated values and bring a lifetime question for little gain.

Other inputs behave predictably. A radius of zero gives the laid-out rectangle itself on both axes, and a negative one pulls the edges inward; I see no reason to reject either, since the arithmetic remains meaningful. Any orientation other than Vertical takes the upright growth in createModifier, and that has to agree with how the two-argument method picks between the shared modifiers. Layout direction still plays no part, because the growth is symmetric.

A test should call the shape's createOutline for both orientations with the default radius and with 8, at density 1 and 2, and pin all four edges, including the positive zero on the fixed axis. It should also check that a density change between two requests on one modifier changes the extension. The file's opening comment speaks of two modifiers and a fixed radius, so it needs to describe the default and the caller's own radius instead.

@@ -1,7 +1,8 @@
 /*
- * Supplies two prebuilt modifiers whose outline shapes extend the laid-out rectangle by a fixed
- * radius along one axis, and picks one by orientation. The radius comes once from
- * DensityConverter.dp(30) in the static block. Each shape scales it by the current density
+ * Supplies modifiers whose outline shapes extend the laid-out rectangle by a radius along one
+ * axis, and picks the axis by orientation. The default radius comes once from
+ * DensityConverter.dp(30) in the static block and has one prebuilt modifier per axis; callers
+ * may pass their own radius instead. Each shape scales its radius by the current density
  * whenever an outline is requested, so the extension follows density changes.
  */
 package app.ui;
@@ -31,30 +32,37 @@
         return then;
     }
     
+    // Same choice of axis, with the caller's own radius in the unit of getRADIUS. Any radius other
+    // than the default builds a new modifier on each call, so keep the result where that matters.
+    public static final Modifier applyOrientation(final Modifier then, final Orientation orientation, final float radius) {
+        if (radius == OrientationModifiers.RADIUS) {
+            return OrientationModifiers.applyOrientation(then, orientation);
+        }
+        return then.then(OrientationModifiers.createModifier(orientation, radius));
+    }
+    
     public static final float getRADIUS() {
         return OrientationModifiers.RADIUS;
     }
     
     static {
         RADIUS = DensityConverter.dp(30.0f);
-        // Both modifiers are built once with the same arguments and differ only in the shape
-        // passed.
-        TOP_MODIFIER = LayoutFactory.create((Modifier)Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape)new PackedSizeShape() {
+        // Both are built once and shared by every call that keeps the default radius.
+        TOP_MODIFIER = OrientationModifiers.createModifier(Orientation.Horizontal, OrientationModifiers.RADIUS);
+        LEFT_MODIFIER = OrientationModifiers.createModifier(Orientation.Vertical, OrientationModifiers.RADIUS);
+    }
+    
+    private static final Modifier createModifier(final Orientation orientation, final float radius) {
+        return LayoutFactory.create((Modifier)Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape)new PackedSizeShape() {
             @Override
             public final Outline createOutline(final long size, final LayoutDirection layoutDirection, final Density density) {
-                // If getRADIUS returns 30 at density 2, pixels is 60, and a size of 100 by 40
-                // yields Rect(0, -60, 100, 100).
-                final float pixels = density.getDensity() * OrientationModifiers.getRADIUS();
-                return (Outline)new Outline.Rectangle(new Rect(0.0f, -pixels, SizeUtils.getWidth(size), SizeUtils.getHeight(size) + pixels));
-            }
-        }, true, 0L, 0L, 0, 124927);
-        LEFT_MODIFIER = LayoutFactory.create((Modifier)Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape)new PackedSizeShape() {
-            @Override
-            public final Outline createOutline(final long size, final LayoutDirection layoutDirection, final Density density) {
-                final float pixels = density.getDensity() * OrientationModifiers.getRADIUS();
-                // Same growth as the top shape but on the horizontal axis: the width gains pixels
-                // on each side and the height stays the same.
-                return (Outline)new Outline.Rectangle(new Rect(-pixels, 0.0f, SizeUtils.getWidth(size) + pixels, SizeUtils.getHeight(size)));
+                // With a radius of 30 at density 2, pixels is 60, and a size of 100 by 40 yields
+                // Rect(-60, 0, 160, 40) for Vertical and Rect(0, -60, 100, 100) otherwise.
+                final float pixels = density.getDensity() * radius;
+                final float extraX = (orientation == Orientation.Vertical) ? pixels : 0.0f;
+                final float extraY = (orientation == Orientation.Vertical) ? 0.0f : pixels;
+                // Subtracting from zero, unlike negating, keeps the fixed edge at positive zero.
+                return (Outline)new Outline.Rectangle(new Rect(0.0f - extraX, 0.0f - extraY, SizeUtils.getWidth(size) + extraX, SizeUtils.getHeight(size) + extraY));
             }
         }, true, 0L, 0L, 0, 124927);
     }
